The Twitter settings tab accepts out-of-range numbers when it loads the configuration. If the saved file holds, say, update_interval=5 or status_max=500, the spinner shows that value even though its own range is 30–120 or 20–200. Saving the dialog then writes the bad value straight back. The same goes for the stored default that is used when a key is missing or not numeric.

Each loaded number, and each fallback, should be pulled into the spinner's allowed range. Then the tab never displays or saves a value the spinner itself would reject. Well-formed in-range values must behave exactly as they do now.

The five spinner setters that getProperties calls all share one shape. Each parses the configuration text with Integer.valueOf and hands the result to the spinner's setValue. If parsing fails with an IllegalArgumentException, the setter prints the trace and hands over the stored setting from Manager.getProperties() instead. The weak point is that JSpinner.setValue goes to SpinnerNumberModel.setValue. That method checks only that the value is a non-null Number. It does no bounds checking; the minimum-to-maximum invariant is enforced only by the model's constructor. So whatever integer the configuration holds ends up as the spinner's current value, however far outside the range set up in setteingGUI.

The effect is easy to reproduce from the code alone. Take update_interval=5. Today setInterval puts 5 into a spinner whose model is 30 to 120 with step 5, and the field shows 5. Pressing the up arrow asks the model for the next value, which is 10. That is still below the minimum of 30, so the model returns null and the spinner does not move. The user is stuck until they type a number. If they just confirm the dialog, setProperties reads getInterval() and writes "5" back. ConfigDialog makes both calls, getProperties(registor) followed by setProperties(registry), so a bad value survives every open-and-save cycle. status_max=500 behaves the same way: the statusCount spinner shows 500 against a maximum of 200, and 500 is saved again.

The fallback branch has the same hole. When a key is missing, Integer.valueOf(null) throws NumberFormatException and the setter uses, for example, Manager.getProperties().intervalTimeout. Nothing checks that value against the 15 to 120 range of timeoutInterval either. A stored value outside the range would make the constructor in setteingGUI throw long before this point. Even so, the setter should not rely on that, since the comment there already spells out that case as a separate failure.

The fix I want is to clamp: a value below the minimum becomes the minimum, and one above the maximum becomes the maximum. The alternative the code suggests is to treat an out-of-range number like a parse failure and fall back to the stored setting. That discards a value the user clearly meant as "as long as possible" or "as short as possible", and it still needs its own range check on the fallback. Clamping keeps the intent and needs no second branch. I also do not want to hard-code 30, 120, 20, 200 and so on a second time in the setters. That would duplicate the ranges in setteingGUI and drift the moment one changes. The spinner's own SpinnerNumberModel already knows its limits through getMinimum and getMaximum. I read the bounds from there.

All five setters need exactly this behaviour. Rather than copy the clamp five times, I put the parse, fallback and clamp into one private method. It takes the spinner, the text and the fallback int. Each setter's body becomes a single call with its own spinner and its own Manager field: intervalTimer, intervalReply, intervalDM, intervalTimeout or statusCount. The setters keep their names and signatures, and getProperties calls them in the same order. The method still catches IllegalArgumentException and still prints the stack trace on bad text, so the diagnostic output for malformed values stays as it is. I use Integer.parseInt instead of Integer.valueOf because the result goes into an int. Both throw NumberFormatException for null and for text such as "abc", so the fallback fires in exactly the same cases.

The bounds come back from getMinimum and getMaximum as Comparable. These models were all built from int arguments, so they hold Integer objects, and casting to Number and taking intValue is safe. The clamped int is autoboxed to Integer on the way into setValue. That keeps the model's value type unchanged, so getInterval and the other getters still produce plain text like "60" through toString. The Manager fields are probably plain ints, since they are passed straight into the SpinnerNumberModel constructor. Passing them as an int parameter therefore changes nothing for in-range settings.

Edge cases follow. In-range text such as "60" for update_interval gives 60 before and after, and in-range fallbacks are also untouched. A value exactly on a bound, like "30" or "120", stays as it is because the comparison only moves values strictly outside. Step alignment is not touched. "33" for the interval is inside 30 to 120 and stays 33, just as today. Snapping to the step would be a separate decision and could change settings users rely on. Negative text such as "-1" for reply_interval becomes 1. Text with spaces still fails to parse and falls back, as before.

The javadoc on setInterval describes the try-and-restore pattern as the whole story, so it has to change. I move that description to the new method, add the clamping, and leave setInterval's comment pointing there. The remark in getProperties about the spinner setters' try/fallback pattern remains true. The comment in setteingGUI about the constructor throwing also stays accurate, because construction is not part of this change.

A test should load a Properties object with update_interval=5, status_max=500, reply_interval=-1 and timeout_interval=121, then call setProperties on a fresh Properties. It should find "30", "200", "1" and "120". A second case should load in-range values such as 60, 100, 10 and 30 and find them unchanged. A third should omit a key and confirm that the stored Manager value comes back, within range.

@@ -254,17 +254,32 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, for
-     * null or non-numeric text such as a missing key or "abc". The catch then restores the stored
-     * setting, and the other setters follow this pattern with their own field.
-     */
-    private void setInterval(String time) {
+     * Puts the number in text into spinner. Integer.parseInt throws NumberFormatException, a
+     * subclass of IllegalArgumentException, for null or non-numeric text such as a missing key or
+     * "abc"; the catch then uses fallback, the stored setting. SpinnerNumberModel.setValue does no
+     * bounds checking, so the value is first clamped to the model's minimum and maximum, for
+     * example 5 becomes 30 for the 30 to 120 interval spinner.
+     */
+    private void setSpinnerValue(JSpinner spinner, String text, int fallback) {
+        int value;
         try {
-            interval.setValue(Integer.valueOf(time));
+            value = Integer.parseInt(text);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            interval.setValue(Manager.getProperties().intervalTimer);
+            value = fallback;
         }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        spinner.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Loads the interval through setSpinnerValue with the stored intervalTimer as fallback; the
+     * other setters do the same with their own spinner and field.
+     */
+    private void setInterval(String time) {
+        setSpinnerValue(interval, time, Manager.getProperties().intervalTimer);
     }
 
     private String getMentionInterval() {
@@ -272,12 +287,7 @@
     }
 
     private void setMentionInterval(String time) {
-        try {
-            mentionInterval.setValue(Integer.valueOf(time));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mentionInterval.setValue(Manager.getProperties().intervalReply);
-        }
+        setSpinnerValue(mentionInterval, time, Manager.getProperties().intervalReply);
     }
 
     private String getDmInterval() {
@@ -285,12 +295,7 @@
     }
 
     private void setDmInterval(String time) {
-        try {
-            dmInterval.setValue(Integer.valueOf(time));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            dmInterval.setValue(Manager.getProperties().intervalDM);
-        }
+        setSpinnerValue(dmInterval, time, Manager.getProperties().intervalDM);
     }
 
     private String getTimeoutInterval() {
@@ -298,12 +303,7 @@
     }
 
     private void setTimeoutInterval(String time) {
-        try {
-            timeoutInterval.setValue(Integer.valueOf(time));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            timeoutInterval.setValue(Manager.getProperties().intervalTimeout);
-        }
+        setSpinnerValue(timeoutInterval, time, Manager.getProperties().intervalTimeout);
     }
 
     private String getStatusCount() {
@@ -311,12 +311,7 @@
     }
 
     private void setStatusCount(String count) {
-        try {
-            statusCount.setValue(Integer.valueOf(count));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            statusCount.setValue(Manager.getProperties().statusCount);
-        }
+        setSpinnerValue(statusCount, count, Manager.getProperties().statusCount);
     }
 
 
